Shopping-cart rows are plain data, and every screen that works with them has to redo the cart arithmetic itself. Each one unboxes the integral, amount and checked flags, parses the price text, and guards against nulls. One caller already unboxes the exchange integral straight into an int, which fails when the column is NULL. The cart row should answer cart questions itself: line subtotals in integral and in both prices, safe quantity changes that never leave the row empty, a null-safe checked state, and a way to fold a duplicate row into this one. Stored values and the table layout must not change.

Today the class is a bare holder of twelve boxed fields, the constructors, and one getter and setter per field. It has no behaviour of its own. Every decision about what a cart row means is left to callers. That includes what a missing amount means, how much the row costs and whether it is selected. The header comment stresses that any field can be null, because the DAO turns SQL NULL into a null reference. So a caller doing arithmetic has to check each value before unboxing it.

That burden is not hypothetical. The cart activity does `int cost = g.getExchangeIntegral();`, which unboxes straight into a primitive. A row whose EXCHANGE_INTEGRAL column is NULL makes that line throw a NullPointerException. The same screen probably multiplies by the amount and checks the checked flag in the same way. The prices are worse: the field comment says they are kept as text exactly as given, so any screen showing a total must parse that text itself and decide what to do with an empty or malformed value.

I want the row to own this arithmetic. That gives one rule for nulls and one rule for bad prices, defined next to the fields they read. The cart screens can then move to these helpers at their own pace. The existing getters stay exactly as they are, so nothing that compiles today changes meaning.

For the integral, I add getIntegralSubtotal. It multiplies exchangeIntegral by amount and counts a null in either as zero. It widens both to long before multiplying, because an int integral times an int amount can overflow where a long product cannot. Returning long instead of Integer is deliberate: a subtotal is always defined, even when the inputs are partly missing. Take a row with exchangeIntegral null and amount 3. The caller's int unboxing throws today, while the new helper returns 0. With exchangeIntegral 150 and amount 4 it returns 600.

For prices, I add getMarketSubtotal and getRetailSubtotal, which share a private subtotal routine. That routine parses the price text into a BigDecimal and multiplies by the amount, with null counted as zero. If the price is null, blank or not a number, the routine returns null instead of zero. A missing price is different from a free item, and the screen should be able to show that difference. BigDecimal is the right type because the prices are decimal text, and a double would add rounding the field comment promises not to introduce. Take marketPrice "12.50" and amount 2: today there is nothing to call, and the new getter gives 25.00 with the scale of the text kept. A retailPrice of "abc" gives null, and " 9.9 " is trimmed and gives 9.9 times the amount.

The parsing never writes back. marketPrice and retailPrice keep their original text, so what the DAO stores is byte-for-byte the same. I still need to update the field comment: it currently says there is no parsing here, which stops being true. It should now say the text is stored untouched and that only the subtotal helpers parse a copy.

For quantity, I add increaseAmount and decreaseAmount. Each takes a non-negative step and returns the new amount. A null amount is read as zero. Both clamp the result to at least a new public constant MIN_AMOUNT of 1. A cart row with zero items makes no sense, and the screen has a separate delete button for removing a row. So decreaseAmount(5) on an amount of 2 leaves 1, not -3. increaseAmount(1) on a null amount gives 1. A negative step throws IllegalArgumentException, because a negative increase or decrease is almost certainly a caller bug that should not quietly work as the opposite operation.

setAmount stays unchanged and still stores whatever it is given, including null or zero. The DAO's readEntity calls setAmount with the raw column value, and clamping there would change what a row reads back as. That is why the bound lives only in the helpers. The amount field gets a comment saying so, so nobody assumes the setter enforces it.

For the checked state, I add isChecked, which treats null as false, and toggleChecked, which stores the opposite of isChecked and returns it. A null flag therefore toggles to true. The field comment already explains how the DAO stores the flag, and I extend it to say how the helper reads null. getChecked still returns the raw Boolean, so the DAO's readEntity path and anything relying on a three-state value are unaffected. Although checked is a boxed Boolean, isChecked returns primitive boolean, so introspection does treat it as a getter for checked alongside getChecked. Introspection only pairs is-getters with primitive boolean.

The last piece is merging. When the same product is added to the cart twice for the same user, the sensible result is one row with the combined quantity. isSameProduct compares productId, productType and userId. productId must be non-null, while the other two are compared null-safely through a small private helper. I avoid java.util.Objects so the class does not depend on a higher platform level than it needs. mergeFrom refuses a row for a different product with IllegalArgumentException. Otherwise it adds the other row's amount through increaseAmount, so the minimum bound applies there too, and returns the merged amount. It deliberately leaves id, addTime and checked alone: this row stays the persisted one, and the caller deletes the other.

I thought about putting these helpers in a separate utility class next to the activity. They read only this row's fields, though, and the null rules belong with the header comment that defines what a null field means. A utility would also invite each screen to grow its own variant again. Keeping them as instance methods on the bean is the smallest place where every caller finds them.

No instance fields are added, so the twelve-field count in the header, the full constructor and the DAO's column mapping all stay as they are. The set of serialized fields stays the same too. The default serial version does shift because of the new public methods, but the bean is probably only handed between screens of one build, where that does not matter. The only new import is java.math.BigDecimal.

Tests should pin down these cases:
- getIntegralSubtotal with null integral, with null amount, and with large values that would overflow an int.
- The price subtotals for null, blank, padded, malformed and normal text, including that the stored text is unchanged afterwards.
- increaseAmount and decreaseAmount from null, the clamp to MIN_AMOUNT, and the exception on a negative step.
- toggleChecked from null, true and false.
- isSameProduct with a null productId and with differing userId.
- mergeFrom both adding amounts and rejecting a different product.

@@ -7,9 +7,16 @@
 package com.pritera.android.microbusiness.model.daohelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ShopCartGoods implements Serializable{
+  /**
+   * Smallest quantity the amount helpers leave in a row; taking a row out of the cart is done by
+   * deleting it, not by counting it down to zero.
+   */
+  public static final int MIN_AMOUNT = 1;
+
   /**
    * Null until the row is inserted; the DAO then writes the row id that SQLite assigned back into
    * this field.
@@ -25,15 +32,20 @@
   private String thumbImg;
   private Integer exchangeIntegral;
   /**
-   * Both prices are kept as text exactly as given, with no parsing or rounding here.
+   * Both prices are stored as text exactly as given, with no rounding. Only the subtotal helpers
+   * parse them, on a copy, and they never write the parsed value back.
    */
   private String marketPrice;
   private String retailPrice;
   private String userId;
+  /**
+   * Quantity in the cart. setAmount stores whatever it is given; the amount helpers read null as
+   * zero and never leave less than MIN_AMOUNT.
+   */
   private Integer amount;
   /**
    * Null means unset; the DAO stores true as 1 and false as 0, and reads any non-zero value back
-   * as true.
+   * as true. isChecked reads null as not checked.
    */
   private Boolean checked;
 
@@ -79,6 +91,16 @@
     return exchangeIntegral;
   }
 
+  /**
+   * Integral cost of the whole row: the per-item exchange integral times the amount. A null
+   * integral or amount counts as zero.
+   */
+  public long getIntegralSubtotal() {
+    long integral = exchangeIntegral == null ? 0L : exchangeIntegral;
+    long count = amount == null ? 0L : amount;
+    return integral * count;
+  }
+
   public Long getId() {
     return id;
   }
@@ -103,6 +125,20 @@
     return retailPrice;
   }
 
+  /**
+   * Market price times the amount, or null when the market price is missing or not a number.
+   */
+  public BigDecimal getMarketSubtotal() {
+    return subtotal(marketPrice);
+  }
+
+  /**
+   * Retail price times the amount, or null when the retail price is missing or not a number.
+   */
+  public BigDecimal getRetailSubtotal() {
+    return subtotal(retailPrice);
+  }
+
   public String getThumbImg() {
     return thumbImg;
   }
@@ -119,10 +155,48 @@
     this.amount = amount;
   }
 
+  /**
+   * Adds step items to the row, reading a null amount as zero, and returns the new amount, which
+   * is never less than MIN_AMOUNT.
+   */
+  public int increaseAmount(int step) {
+    if (step < 0) {
+      throw new IllegalArgumentException("step must not be negative: " + step);
+    }
+    int current = amount == null ? 0 : amount;
+    amount = Math.max(MIN_AMOUNT, current + step);
+    return amount;
+  }
+
+  /**
+   * Takes step items off the row, reading a null amount as zero, and returns the new amount,
+   * which is never less than MIN_AMOUNT.
+   */
+  public int decreaseAmount(int step) {
+    if (step < 0) {
+      throw new IllegalArgumentException("step must not be negative: " + step);
+    }
+    int current = amount == null ? 0 : amount;
+    amount = Math.max(MIN_AMOUNT, current - step);
+    return amount;
+  }
+
   public void setChecked(Boolean checked) {
     this.checked = checked;
   }
 
+  public boolean isChecked() {
+    return Boolean.TRUE.equals(checked);
+  }
+
+  /**
+   * Flips the checked state, treating null as not checked, and returns the new state.
+   */
+  public boolean toggleChecked() {
+    checked = !isChecked();
+    return checked;
+  }
+
   public void setExchangeIntegral(Integer exchangeIntegral) {
     this.exchangeIntegral = exchangeIntegral;
   }
@@ -158,4 +232,54 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * True when other holds the same product, of the same type, for the same user. A row without a
+   * product id matches nothing.
+   */
+  public boolean isSameProduct(ShopCartGoods other) {
+    return other != null
+        && productId != null
+        && productId.equals(other.productId)
+        && same(productType, other.productType)
+        && same(userId, other.userId);
+  }
+
+  /**
+   * Adds the amount of a duplicate row for the same product to this row and returns the merged
+   * amount. The id, add time and checked state of this row are kept.
+   */
+  public int mergeFrom(ShopCartGoods other) {
+    if (!isSameProduct(other)) {
+      throw new IllegalArgumentException("cannot merge a row for a different product");
+    }
+    return increaseAmount(other.amount == null ? 0 : other.amount);
+  }
+
+  private BigDecimal subtotal(String price) {
+    BigDecimal unit = parsePrice(price);
+    if (unit == null) {
+      return null;
+    }
+    return unit.multiply(BigDecimal.valueOf(amount == null ? 0 : amount));
+  }
+
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
